Dropping a dashboard device does not put it where the user let go. Within a room, the dragged device and the one under it trade places, so a device from the far end jumps into the middle. In another room, the device under the drop is ignored: the dragged one keeps its old order value, which can clash with a value already there. A device dropped on another device should take that position while the rest keep their sequence, in the same room or a different one. Dropped on another room itself, it should go last.

The drop handling has two branches, and neither stores a real position. When the target is a device cell in the same room, the code reads `startIndex` and `endingIndex` from the view tags, sets the source's `order` to `endingIndex` and sets the target's `order` to `startIndex`. That is a swap of two records. When the target is in another room, the code only changes the accessory's `room` and never touches `order`.

The swap gives a surprising result as soon as the two cells are not neighbours. Take a room showing a, b, c, d, e, f with order values 0 to 5, and drag c from index 2 onto f at index 5. Today c gets 5 and f gets 2, so the room reads a, b, f, d, e, c. The user wanted c at the end and finds that f has also jumped forward three places.

The cross-room branch has a worse gap, because the drop position is lost entirely. Suppose a device with `order` 1 is dropped on the device at index 3 of another room. It arrives there still holding 1, and if the target room already has a device with `order` 1, two records now share a value. Which of them comes first is then decided by something other than the user's drop.

Such duplicates also undermine the swap. The swap writes adapter indices into two records and assumes that the other records already hold their own indices. If three devices a, b and c all hold 0, dragging a onto b gives a the value 1, while b and c stay at 0. Sorted by `order`, a then falls behind c instead of landing between b and c. So I cannot repair the cross-room case alone and leave the swap as it is.

I therefore want every successful drop to number the whole target room from its visible sequence. The list of uuids in `accessoryListCopy` is the sequence the tags refer to. I take the dragged uuid out if it is in that list, insert it at the drop position, and write each uuid's index as its `order`. Earlier duplicates or gaps in that room disappear as a side effect of the next drop.

I considered keeping the swap and only assigning `endingIndex` to a device that changes room. That needs less code, but it creates a duplicate on every cross-room drop, because the device already at that index would keep its number. Shifting only the records between the two positions would write less, but it relies on the stored values being contiguous, which today's cross-room move does not guarantee. Renumbering depends only on the sequence on screen.

One small function, `placeUuid`, computes the sequence for both branches. In the same room, the uuid is removed before it is inserted, so `position` means the index in the finished list. For the six-device example, removing c leaves five entries and inserting at 5 appends it, which gives a, b, d, e, f, c. Dragging the other way, f at index 5 onto c at index 2, gives a, b, f, c, d, e. In both directions the dragged device ends up at the index of the cell it was dropped on.

In another room the uuid is normally absent, so the removal does nothing and the insertion pushes the device under the drop one place down. Dropping x on the second device of p, q, r gives p, x, q, r with order values 0 to 3. A drop on the room cell has no device under it, so `dropPosition` stays null and x goes last, giving p, q, r, x. That also gives the user a way to reach the end of another room, since a drop on its last device inserts before that device.

The target list has to come from the target room, not from the `RecyclerView` that holds the dragged cell. I resolve one `roomCell` for both kinds of cross-room drop and look up `R.id.dashboard_device_recview` inside it. An empty room may have no `DashboardDeviceAdapter`, so I treat a missing adapter as an empty list. The dragged device then simply gets `order` 0. The rooms adapter and the room index come from the same `roomCell`, which replaces the repeated choice between `layout` and `v`.

Both branches end with the same Realm steps: open an instance, run an asynchronous transaction, close the instance in both callbacks and notify the rooms adapter on success. Since both now also write the same kind of numbering, I put these steps in `saveOrder`. It takes an optional block that runs first in the same transaction, and the cross-room branch uses that block to set `room`. A failure therefore cannot leave a device moved to the new room without its new order.

Some results should not change. Dropping a device on the cell of its own room still returns false and writes nothing, and a target room without a uuid still aborts the drop. If no `Room` matches the uuid inside the transaction, the accessory's room is still cleared as before. Records are still queried again by uuid on the transaction's own Realm, so only uuids and indices matter across threads. An accessory deleted in the meantime is skipped, which leaves a harmless gap in the numbers.

I do not renumber the room a device leaves. Its remaining devices keep their relative sequence, and a missing number does not affect sorting. The cost is that a drop now writes one record per device in the target room, where the swap wrote two. The writes share one background transaction, and a room on a dashboard probably holds few enough devices for this not to matter. The same-room branch now looks up the rooms adapter at the drop instead of in the success callback, which is safe because the cell is attached at that moment.

Both the device adapter and the rooms adapter construct `DashboardDeviceDragListener` without arguments, so the constructor has to stay as it is. The dashboard probably sorts each room by `order` when it rebinds, since today's swap relies on that too, but it should be checked. The type and meaning of `order` do not change, so existing records remain valid and are renumbered only when a drop lands in their room. The header comment describes the swap and needs to describe placement instead.

A test should pin down the stored `order` values after each kind of drop. For the same room it should cover a forward and a backward move over several devices, plus a room whose records all start at 0. For another room it should cover a drop on a device in the middle, a drop on the room cell and a drop into an empty room, checking `room` and `order` together. It should also confirm that a drop on the device's own room cell returns false and leaves every record alone.

@@ -1,7 +1,8 @@
 /*
- * Handles dragging dashboard device cells between positions and rooms. A drop on a device cell in
- * the same room swaps the two accessories' order values in Realm. A drop on a device cell of
- * another room, or on a room cell, reassigns the accessory's room. Positions come from view tags
+ * Handles dragging dashboard device cells between positions and rooms. A drop on a device cell puts
+ * the dragged accessory at that cell's position, and moves it into the cell's room if it comes from
+ * another one. A drop on the cell of another room puts it at the end of that room. Each such drop
+ * renumbers the order values of the whole target room in Realm. Positions come from view tags
  * that hold adapter indices, and the dragged cell comes from event.localState. While dragging, a
  * collapsed room expands and an empty room collapses again on exit; when the drag ends, the
  * dragged cell is shown again and shaken.
@@ -27,15 +28,31 @@
      */
     private var hasExpanded: Boolean = false
 
+    /**
+     * Returns uuids with movedUuid at the given position, or at the end if position is null. A uuid
+     * that is already in the list is taken out first, so position is the index in the finished
+     * list: moving the first of a, b, c to position 2 gives b, c, a.
+     */
+    private fun placeUuid(uuids: List<String?>, movedUuid: String?, position: Int?): List<String?> {
+        val orderedUuids = uuids.toMutableList()
+        orderedUuids.remove(movedUuid)
+        orderedUuids.add(position ?: orderedUuids.size, movedUuid)
+        return orderedUuids
+    }
+
     override fun onDrag(v: View?, event: DragEvent?): Boolean {
         when (event?.action) {
             DragEvent.ACTION_DROP -> {
                 Log.d("onDrag", "dropped")
                 // roomChange passes a cross-room device drop on to the room-reassignment block
-                // below, with layout holding the target room cell.
+                // below, with layout holding the target room cell and dropPosition the position of
+                // the device cell that was hit.
                 var roomChange = false
 
                 var layout: ConstraintLayout? = null
+
+                // Stays null for a drop on a room cell, which stands for the end of that room.
+                var dropPosition: Int? = null
 
                 if (v?.id == R.id.dashboardDeviceCell) {
                     // The device cell sits inside the device RecyclerView, which sits inside the
@@ -48,9 +65,10 @@
                     val sourceRoomCell = newMovingCellView.parent.parent as ConstraintLayout
                     val sourceRoomIndex: Int = sourceRoomCell.tag as Int
 
-                    // Dropped onto a device of another room: move the device into that room
+                    // Dropped onto a device of another room: move the device to that place there
                     if (originalCellIndex != sourceRoomIndex) {
                         layout = originalCellView
+                        dropPosition = v.tag as Int
                         roomChange = true
                     } else {
                         with(newMovingCellView.parent as RecyclerView) {
@@ -61,32 +79,13 @@
                             val startIndex: Int = newMovingCellView.tag as Int
                             val endingIndex: Int = v.tag as Int
 
-                            val sourceAccessory = dashboardDeviceAdapter.accessoryListCopy[startIndex]
-
-                            val targetAccessory = dashboardDeviceAdapter.accessoryListCopy[endingIndex]
-
-                            val instance = Realm.getDefaultInstance()
-                            // Records are re-queried by uuid inside the transaction's own Realm;
-                            // with the example above, the source gets order 5 and the target gets
-                            // order 2.
-                            instance.executeTransactionAsync({ realm ->
-
-                                val source = realm.where(Accessory::class.java).equalTo("uuid", sourceAccessory.uuid).findFirst()
-                                source?.order = endingIndex
-                                val target = realm.where(Accessory::class.java).equalTo("uuid", targetAccessory.uuid).findFirst()
-                                target?.order = startIndex
-                            }, Realm.Transaction.OnSuccess {
-                                // The Realm opened above is closed in both callbacks, so it is
-                                // released whatever the outcome.
-                                instance.close()
-                                val rv = sourceRoomCell.parent as RecyclerView
-                                val adapter = rv.adapter as DashboardRoomsAdapter
-                                // The rooms adapter is refreshed as a whole, so every room's
-                                // device list rebinds with the new order.
-                                adapter.notifyDataSetChanged()
-                            }, Realm.Transaction.OnError {
-                                instance.close()
-                            })
+                            // With the example above, item 2 ends up at position 5 and items 3, 4
+                            // and 5 each move one position towards the start.
+                            val roomUuids = dashboardDeviceAdapter.accessoryListCopy.map { it.uuid }
+                            val orderedUuids = placeUuid(roomUuids, roomUuids[startIndex], endingIndex)
+
+                            val rv = sourceRoomCell.parent as RecyclerView
+                            saveOrder(rv.adapter as DashboardRoomsAdapter, orderedUuids)
                         }
                     }
                 }
@@ -100,11 +99,11 @@
                         val dashboardDeviceAdapter = adapter as DashboardDeviceAdapter
                         val accessory = dashboardDeviceAdapter.accessoryListCopy[newMovingCellIndex]
 
-                        // When roomChange is set, layout was assigned above; otherwise v is a room
-                        // cell whose parent is the rooms RecyclerView.
-                        val view = if (roomChange) layout!!.parent else v!!.parent
-                        val adapter = (view as RecyclerView).adapter as DashboardRoomsAdapter
-                        val index = if (roomChange) layout!!.tag as Int else v!!.tag as Int
+                        // When roomChange is set, layout was assigned above; otherwise v is the
+                        // target room cell itself. Its parent is the rooms RecyclerView.
+                        val roomCell: View = if (roomChange) layout!! else v!!
+                        val adapter = (roomCell.parent as RecyclerView).adapter as DashboardRoomsAdapter
+                        val index = roomCell.tag as Int
                         // A room without a uuid aborts the drop, returning false.
                         val uuid: String = adapter.roomsList[index].uuid ?: return false
 
@@ -114,20 +113,23 @@
                             return false
                         }
 
-                        val instance = Realm.getDefaultInstance()
-                        instance.executeTransactionAsync({ realm ->
+                        // The dragged device takes the place of the device it was dropped on, or
+                        // goes last if the room cell was hit. A room without a device adapter
+                        // counts as empty.
+                        val roomDevices = roomCell.findViewById<RecyclerView>(R.id.dashboard_device_recview)
+                        val roomDeviceAdapter = roomDevices?.adapter as DashboardDeviceAdapter?
+                        val roomUuids: List<String?> =
+                            roomDeviceAdapter?.accessoryListCopy?.map { it.uuid } ?: emptyList()
+                        val orderedUuids = placeUuid(roomUuids, accessory.uuid, dropPosition)
+
+                        saveOrder(adapter, orderedUuids) { realm ->
                             val source = realm.where(Accessory::class.java).equalTo("uuid", accessory.uuid).findFirst()
                             if (source != null) {
                                 // If no Room matches the uuid, findFirst yields null and the
                                 // accessory's room is cleared.
                                 source.room = realm.where(Room::class.java).equalTo("uuid", uuid).findFirst()
                             }
-                        }, Realm.Transaction.OnSuccess {
-                            instance.close()
-                            adapter.notifyDataSetChanged()
-                        }, Realm.Transaction.OnError {
-                            instance.close()
-                        })
+                        }
                     }
                 }
             }
@@ -183,4 +185,35 @@
         // unless an earlier branch returned false.
         return true
     }
+
+    /**
+     * Stores each listed accessory's position as its order value in one asynchronous transaction
+     * and refreshes the dashboard once that succeeds. beforeOrdering runs first in the same
+     * transaction, so a room change and the new order are stored together or not at all.
+     */
+    private fun saveOrder(
+        roomsAdapter: DashboardRoomsAdapter,
+        orderedUuids: List<String?>,
+        beforeOrdering: (Realm) -> Unit = {}
+    ) {
+        val instance = Realm.getDefaultInstance()
+        instance.executeTransactionAsync({ realm ->
+            beforeOrdering(realm)
+            // Records are re-queried by uuid inside the transaction's own Realm; an accessory that
+            // no longer exists is skipped.
+            orderedUuids.forEachIndexed { position, uuid ->
+                val accessory = realm.where(Accessory::class.java).equalTo("uuid", uuid).findFirst()
+                accessory?.order = position
+            }
+        }, Realm.Transaction.OnSuccess {
+            // The Realm opened above is closed in both callbacks, so it is released whatever the
+            // outcome.
+            instance.close()
+            // The rooms adapter is refreshed as a whole, so every room's device list rebinds with
+            // the new order.
+            roomsAdapter.notifyDataSetChanged()
+        }, Realm.Transaction.OnError {
+            instance.close()
+        })
+    }
 }
